The profile test covers two unrelated things in one run: the activity lists and the edit screen. If an activity text is wrong, nothing is learned about saving. The saving part is also weak. After a save it looks at the two edited fields and one untouched field, so a save that blanks another field or writes to another student passes. Nothing checks that typing alone leaves the server alone. We want the lists and the saving reported separately, every field a student already had and every other student held to their values after a save, and unsaved typing shown to store nothing.

The single test opens the profile, checks the recent activity list, switches to the student's own list, and only then taps iv_edit and goes on to the edit screen. JUnit stops a method at its first failed assertion. A changed quiz text in either list therefore hides everything about saving, although the edit screen does not use those lists in any step here. The method name joins the two jobs with an "And", which is a fair sign that they should be two tests.

The larger weakness is in what happens after tv_editprofile is tapped. The test reads interests from the first student and then city, as the one example of a field that was not edited. The comment there states the intent well: an unedited field must keep its value. But one field stands in for all of them, and the test never looks at any student other than index 0.

Two examples show the gap. Suppose the first student's record also held a field called phone with the value 555, and a save wrote an empty string there. Today interests is "Chess Trekking" and city is still "Bengaluru", so the test passes. Or suppose a save wrote "Chess Trekking" into the student at index 1 as well as index 0. Again all three reads at index 0 are right and the test passes. With the new comparison the first case fails with the message "phone", and the second fails with "student 1".

I could add more lines like the city one, each with a literal value. That would copy the server's data into the test and would still miss any field nobody thought to list. Comparing the students before and after the save needs no literals and covers whatever the record holds. I keep the literal city check all the same, because it pins a known value and does not depend on the snapshot being right.

The snapshot has to be a real copy. StandInServer.data is read live, and the server probably changes those objects in place, so holding on to the array itself would compare it with itself and always pass. studentsCopy turns the array into text and parses it again, which yields independent objects. Gson also has deepCopy, but it is not public in older releases, and I would rather not make the test depend on the version. Both sides of the comparison go through the same round trip, so number handling is the same for each.

The snapshot is taken after typing and just before the save is tapped, so anything the server may record while the profile opens is not blamed on the save. For the first student I walk the fields that existed before and skip interests and activities, the two that the test edits. A field that the save adds for the first time is not a failure, because the existing comment allows the app to send the full profile, and that could bring along empty values for fields the record lacked. A field that disappears does fail, since the lookup then returns null. The other students must be equal as a whole, and the number of students must not change.

The comparison is strict about type: a number that comes back as a string counts as a change. I think that is right for a field nobody touched, but whether the stand-in server keeps types on a save still has to be checked.

The third case is typing without saving. It opens the edit screen, takes the snapshot, types into both fields, calls AppDriver.follow as the list test does after its tap, and expects the students to be equal to the snapshot. Its texts differ from those in the save test. If server data ever survived from one test to the next, reusing "Chess Trekking" could make a stray write look like no change at all. Each of the two edit screen tests takes its own snapshot, so none of the new comparisons relies on the order in which they run.

Splitting the method means the save test opens the profile itself and goes to iv_edit without first tapping btmy_activity. That is also the more direct route to the edit screen. No existing assertion goes away: the list checks stay in the first test, and the edit screen checks, including the second visit that shows the saved values, stay in the second. The old test name no longer fits either half, so results appear under three new names, and the comment at the top of the file has to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile through the burger menu with ResitJobTest's helper, after a fresh
- * AppDriver.newProcess and a started StandInServer. It checks two activity lists that come from
- * the server, then edits two fields on the edit screen and saves. Saving must update the first
- * student in StandInServer.data and return to UserProfileActivity, and a second edit screen must
- * show the saved values.
+ * AppDriver.newProcess and a started StandInServer. One test checks two activity lists that come
+ * from the server. Another edits two fields on the edit screen and saves: of what the students in
+ * StandInServer.data already hold, only those two fields of the first student may change. The save
+ * must return to UserProfileActivity, and a second edit screen must show the saved values. A third
+ * types without saving, which must leave the students as they were.
  */
 package com.evdavia.pcp;
 
@@ -18,6 +19,12 @@
 
 import com.evdavia.main.activities.UserProfileActivity;
 import com.evdavia.main.activities.UserProfileEditActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +50,7 @@
     }
 
     @Test
-    public void profileShowsActivityAndKeepsAnEditedField() throws Exception {
+    public void profileShowsRecentAndOwnActivity() throws Exception {
         Activity profile = ResitJobTest.fromBurgerMenu("rl_profile");
         String acts = HelpDeskJobTest.texts(AppDriver.view(profile, "recycler_list_for_profile"));
         // The failure message includes the request list, to show which calls were made when the
@@ -60,23 +67,61 @@
         AppDriver.follow(profile);
         acts = HelpDeskJobTest.texts(AppDriver.view(profile, "recycler_list_for_profile"));
         assertTrue(acts, acts.contains("You scored 8/10 in the quiz Planning Basics"));
+    }
 
-        Activity edit = HelpDeskJobTest.click(profile, "iv_edit");
+    @Test
+    public void savingChangesOnlyTheEditedFields() throws Exception {
+        Activity edit = HelpDeskJobTest.click(ResitJobTest.fromBurgerMenu("rl_profile"), "iv_edit");
         assertEquals(UserProfileEditActivity.class, edit.getClass());
         assertEquals("Asha Rao", ((TextView) AppDriver.view(edit, "tv_editProfileName")).getText().toString().trim());
         assertTrue(AppDriver.view(edit, "et_profile_address").getGlobalVisibleRect(new Rect()));   // the fields below the ring show
         HelpDeskJobTest.type(edit, "et_profile_hobbies", "Chess Trekking");
         HelpDeskJobTest.type(edit, "et_profile_address", "I run a study group");
+        JsonArray before = studentsCopy();
         Activity reopened = HelpDeskJobTest.click(edit, "tv_editprofile");
         assertEquals(UserProfileActivity.class, reopened.getClass());
-        assertEquals("Chess Trekking", StandInServer.data.getAsJsonArray("students").get(0).getAsJsonObject().get("interests").getAsString());
+        JsonArray after = studentsCopy();
+        assertEquals("Chess Trekking", after.get(0).getAsJsonObject().get("interests").getAsString());
         // city is a field that wasn't edited; it must keep its value, so saving sends only what
-        // changed or the full current profile.
-        assertEquals("Bengaluru", StandInServer.data.getAsJsonArray("students").get(0).getAsJsonObject().get("city").getAsString());
+        // changed or the full current profile. The same goes for every other field and student.
+        assertEquals("Bengaluru", after.get(0).getAsJsonObject().get("city").getAsString());
+        assertUneditedKept(before, after);
         Activity again = HelpDeskJobTest.click(reopened, "iv_edit");
         assertEquals("Chess Trekking", ((EditText) AppDriver.view(again, "et_profile_hobbies")).getText().toString().trim());
         // The et_profile_address field is stored on the server as "activities", not as an address.
         assertEquals("I run a study group", StandInServer.data.getAsJsonArray("students").get(0).getAsJsonObject().get("activities").getAsString());
         assertEquals("I run a study group", ((EditText) AppDriver.view(again, "et_profile_address")).getText().toString().trim());
     }
+
+    @Test
+    public void typingWithoutSavingStoresNothing() throws Exception {
+        Activity edit = HelpDeskJobTest.click(ResitJobTest.fromBurgerMenu("rl_profile"), "iv_edit");
+        assertEquals(UserProfileEditActivity.class, edit.getClass());
+        JsonArray before = studentsCopy();
+        // Texts of their own, so that a stray write always differs from what is stored.
+        HelpDeskJobTest.type(edit, "et_profile_hobbies", "Unsaved hobby");
+        HelpDeskJobTest.type(edit, "et_profile_address", "Unsaved activity");
+        AppDriver.follow(edit);
+        assertEquals(before, studentsCopy());
+    }
+
+    /** The server's students as they are now, in a copy that later saves do not change. */
+    private static JsonArray studentsCopy() {
+        return new JsonParser().parse(StandInServer.data.getAsJsonArray("students").toString()).getAsJsonArray();
+    }
+
+    /** All that was there before is still the same, but for the first student's two edited fields. */
+    private static void assertUneditedKept(JsonArray before, JsonArray after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("student " + i, before.get(i), after.get(i));
+        }
+        JsonObject stored = after.get(0).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : before.get(0).getAsJsonObject().entrySet()) {
+            String name = field.getKey();
+            if (!name.equals("interests") && !name.equals("activities")) {
+                assertEquals(name, field.getValue(), stored.get(name));
+            }
+        }
+    }
 }
